The login tests can only reach click events by their position in the recorded list, and the helper comment in the file header offers nothing for finding an event by its transaction code. That makes checks on a particular event depend on what else was recorded first. The terms event's business unit is never checked either. The forgot-password test also stops once the new password reaches the main screen. It never shows that the old password is now refused, and it never checks the stored password or the recorded login. Close these gaps and give other tests a reusable way to look up an event.

The file already exports two public helpers for other tests: alertText, which reads the message of the latest dialog, and dialog, which finds a dialog fragment by tag on the current activity. The logout test uses alertText, so these helpers are clearly meant to be shared. Click events are the other thing these tests inspect all the time, and every check reaches them by position in MiddlewareServer.clickEvents(). The sign-in test takes the entry at size minus one. The terms-and-privacy test takes entries 0 and 1.

Reading by position works while a test records only a couple of events in a known order. It breaks as soon as a flow records something extra before the event being checked. Even when it works, it hides intent: clickEvents().get(1).get("businessunit") does not say which event is meant, and the comment above it has to explain. A test that wants "the login event" should be able to ask for it by its transaction code.

The feature I want is a public static clickEvent(String transactionCode). It scans the recorded events from newest to oldest and returns the first whose "transactioncode" matches. If none matches, it fails the test with a message naming the missing code and listing every recorded code in order. So a lookup for "USER_LOGIN" after only the terms and privacy links fails with "No USER_LOGIN click event, recorded: VIEW_TERMS VIEW_PRIVACY_POLICY" instead of an index error or a null pointer. Returning the newest match fits how the sign-in test already reasons: it cares about the most recent login.

I do not replace the existing positional checks. The terms test states that the order is terms first, then privacy, and that ordering is a real assertion. The sign-in test states that the newest event overall is the login. Both stay as they are. The helper is for the new checks where order is not the point. I loop by index with clickEvents().size() and get(i), the same way the file already calls it, so I make no assumption about the collection type beyond what the existing lines use. For the failure I statically import JUnit's fail, next to the other Assert imports.

The first use is in the terms-and-privacy test. Today only the privacy event's business unit is checked against "bu004". Right after that check I assert the same business unit on clickEvent("VIEW_TERMS"), so both link events are held to the same value. The existing index checks already establish that this event exists, so the lookup cannot fail for a missing code there.

The larger gap is in the forgot-password test. After the reset dialog reports "Your password has been changed" and closes, the test closes the forgot dialog, signs in with "N3wPassword", and only checks that MainActivity appears. Nothing shows that the reset really replaced the password rather than adding a second one that also works. I insert a step before the new-password sign-in. It types the old "Passw0rd!", clicks sign in, and expects the behaviour the first test pins for a wrong password: the current activity is still LoginActivity, alertText() returns "The password is not correct. Please try again.", and UserSession.isUserLoggedIn is false. Like the first test, it asserts right after the click without waiting, because that test shows the alert is there immediately.

After the new-password sign-in reaches MainActivity, I add the checks the first test makes on a successful login. The user is logged in, and UserSession.getPassword equals AppUtils.encryptPasswordSHA256("N3wPassword"), the hash of the new password rather than the old one. The newest USER_LOGIN event carries consumer id "TC1001" and business unit "bu004", the same values the first test sees for this account. Here clickEvent matters: the events before this login in this test are not pinned anywhere, so I ask for the login by its code rather than by position.

The dialog order needs care. alertText reads ShadowDialog.getLatestDialog(). By the time the old password is tried, the forgot and reset dialogs have been shown. The wrong-password alert is created after them, though, so it is the latest dialog when alertText reads it. The following sign-in types into the login fields and clicks the button with the alert still up, which is exactly the pattern the first test uses after its wrong-password alert. The comment before the close click currently says the forgot dialog must close "before signing in with the new password". Since an old-password attempt now comes first, I reword it to "before signing in".

The header comment lists the helpers and what the tests cover. I extend it so it names clickEvent and says what it returns, and so the forgot-password summary mentions that afterwards only the new password signs in. Existing callers are not affected: alertText and dialog keep their signatures and behaviour, and the logout test's call to alertText still reads the latest alert's message.

What the new checks pin down is concrete. The old password is refused with the server's wrong-password text after a reset. The session stores the new password's hash. The login that follows is recorded with the expected consumer and business unit. And any test can ask for the newest event of a given code, getting a readable failure when it is absent.

@@ -2,8 +2,10 @@
  * Drives LoginActivity through AppHost against MiddlewareServer. The tests cover field validation,
  * the wrong-password alert, the subscription check, a successful sign-in with the click event it
  * records, the terms and privacy pages, skipping login, and the forgot-password reset with a
- * verification code. alertText and dialog are public helpers: one reads the latest alert's
- * message, the other finds a dialog fragment by tag on the current activity.
+ * verification code, after which only the new password signs in. alertText, dialog and clickEvent
+ * are public helpers: the first reads the latest alert's message, the second finds a dialog
+ * fragment by tag on the current activity and the third finds the newest recorded click event with
+ * a given transaction code.
  */
 package com.teltavex.craptv.ui.activity;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
@@ -104,6 +107,8 @@
         assertEquals("VIEW_TERMS", MiddlewareServer.clickEvents().get(0).get("transactioncode"));
         assertEquals("VIEW_PRIVACY_POLICY", MiddlewareServer.clickEvents().get(1).get("transactioncode"));
         assertEquals("bu004", MiddlewareServer.clickEvents().get(1).get("businessunit"));
+        // The terms event carries the same business unit as the privacy one.
+        assertEquals("bu004", clickEvent("VIEW_TERMS").get("businessunit"));
         // Skip reaches MainActivity without logging in, and the home fragment plays
         // HomeFragmentTest.LIVE.
         host.click(R.id.textViewSkip);
@@ -145,12 +150,26 @@
         host.settle();
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isShowing());
-        // The forgot dialog has to be closed on its own before signing in with the new password.
+        // The forgot dialog has to be closed on its own before signing in.
         forgot.findViewById(R.id.textViewForgotPasswordClose).performClick();
+        // The old password no longer works: it gets the same wrong-password alert as any other
+        // wrong password and logs nobody in.
+        host.type(R.id.editTextLoginEmail, "test@example.com");
+        host.type(R.id.editTextLoginPassword, "Passw0rd!");
+        host.click(R.id.buttonSignIn);
+        assertTrue(host.screen(), host.current() instanceof LoginActivity);
+        assertEquals("The password is not correct. Please try again.", alertText());
+        assertFalse(UserSession.isUserLoggedIn(context));
         host.type(R.id.editTextLoginEmail, "test@example.com");
         host.type(R.id.editTextLoginPassword, "N3wPassword");
         host.click(R.id.buttonSignIn);
         assertTrue(host.screen(), host.waitFor(() -> host.current() instanceof MainActivity));
+        // The session keeps the hash of the new password, and the login is recorded with the
+        // consumer id and business unit of this account.
+        assertTrue(UserSession.isUserLoggedIn(context));
+        assertEquals(AppUtils.encryptPasswordSHA256("N3wPassword"), UserSession.getPassword(context));
+        assertEquals("TC1001", clickEvent("USER_LOGIN").get("consumerid"));
+        assertEquals("bu004", clickEvent("USER_LOGIN").get("businessunit"));
     }
 
     private static String loadedUrl(AppHost host) {
@@ -167,4 +186,21 @@
         assertTrue(host.screen(), fragment != null);
         return fragment.getDialog();
     }
+
+    public static Map<String, String> clickEvent(String transactionCode) {
+        // The newest event wins when the same transaction code was recorded more than once.
+        for (int i = MiddlewareServer.clickEvents().size() - 1; i >= 0; i--) {
+            Map<String, String> event = MiddlewareServer.clickEvents().get(i);
+            if (transactionCode.equals(event.get("transactioncode"))) {
+                return event;
+            }
+        }
+        // Fails with every recorded transaction code, oldest first, if none matches.
+        StringBuilder recorded = new StringBuilder();
+        for (int i = 0; i < MiddlewareServer.clickEvents().size(); i++) {
+            recorded.append(' ').append(MiddlewareServer.clickEvents().get(i).get("transactioncode"));
+        }
+        fail("No " + transactionCode + " click event, recorded:" + recorded);
+        return null;
+    }
 }
